Callers get plain address numbers from SysexMessage.getAddress, but nothing tells them whether a number names a real Motif bulk dump or one of the plugin voice blocks. Each caller has to hard-code its own range checks. Add shared checks for both questions.

This class is only a set of int constants. They run from INVALID (0) through ADDR_00_00 (1) to ADDR_4C_70 (74), in the order of their address bytes. The plugin voice blocks, VOICEDATA_VOICEHEADER (40 00 00, 34) through VOICEDATA_BANK (40 70 00, 43), form one unbroken run inside that order, because every 40-prefixed address was numbered in sequence. Nothing in the class marks where the numbering ends, and nothing groups the voice blocks. A caller that wants to know whether a value from getAddress is usable, or whether it belongs to a voice, has to compare against literal constants itself. Those comparisons drift as soon as an address is appended.

I want a single named upper bound plus two static predicates. The class comment already promises that the numbers are dense and ordered, so range checks are exact and need no lookup table. An array or set of the valid numbers would also work, but it would copy all 74 constants and need updating twice for every new address. With a LAST constant pointing at ADDR_4C_70, a new address only needs LAST moved to it. LAST is an alias like the VOICEDATA_* names, so no existing number changes. The lines that return ADDR_* values and the address array built from ADDR_0E, ADDR_0F and others keep compiling and get the same ints.

The edge cases are the bounds themselves. Today a caller holding INVALID (0) or a stray 75 has no shared way to reject it. With the new checks, isValid(0) is false, isValid(1) and isValid(74) are true, and isValid(75) is false. For voice data, isVoiceData(34) and isVoiceData(43) are true, while isVoiceData(33) (ADDR_37_60) and isVoiceData(44) (ADDR_41_00) are false. A test should pin exactly these four boundaries for each method. It should also assert that LAST equals ADDR_4C_70, so that a later appended address that forgets to move LAST fails loudly.

The methods stay static, and the private constructor stays, since the class is never instantiated. I am not touching the class comment, because it remains true. The new javadoc states the ranges in terms of the named constants.

@@ -231,6 +231,9 @@
     /** Address 4C 70. */
     public static final int ADDR_4C_70 = 74;
 
+    /** The highest address number; every Motif bulk dump address lies between ADDR_00_00 and LAST. */
+    public static final int LAST = ADDR_4C_70;
+
     /** The header block of a plugin voice (address 40 00 00). */
     public static final int VOICEDATA_VOICEHEADER = ADDR_40_00_00;
 
@@ -260,6 +263,22 @@
 
     /** The bank block of a plugin voice (address 40 70 00). */
     public static final int VOICEDATA_BANK = ADDR_40_70;
+
+    /**
+     * Tells whether an address number names a Motif bulk dump, that is, lies between ADDR_00_00 and
+     * LAST; INVALID and any number outside that range give false.
+     */
+    public static boolean isValid(int address) {
+        return address >= ADDR_00_00 && address <= LAST;
+    }
+
+    /**
+     * Tells whether an address number is one of the plugin voice blocks, from VOICEDATA_VOICEHEADER
+     * (address 40 00 00) up to VOICEDATA_BANK (address 40 70 00).
+     */
+    public static boolean isVoiceData(int address) {
+        return address >= VOICEDATA_VOICEHEADER && address <= VOICEDATA_BANK;
+    }
 
     private SysexAddress() {
     }
